The options list in RegionOptionsAdapter can only be changed one tap at a time. A screen that wants a "select all" or "reset" button has no correct way to provide it, because changing the models' flags from outside leaves the painted rows and the reported selection out of date. Callers should be able to call selectAll() and clearSelection() on the adapter. Each call should update the models, the highlighting and the reported list together, and call onItemSelected once, or not at all if nothing changes. Rows already selected keep their place in the order. Tapping must behave as it does now.

The adapter keeps the selection in three places: the isSelected flag on each model, the selectedItems array indexed by position, and the ordered selectedItemsList. The click listener is the only code here that moves all three together. It flips the flag, copies it into the array, and then adds the model to the list or removes it. After that it calls onItemSelected and notifyDataSetChanged.

The array and the list are both private and are filled from the flags when the adapter is constructed. A screen that wants to reset the filter can therefore reach only the models, and the models are only one of the three records. Writing false into each flag and asking for a rebind does not help, because bind decides the colours from selectedItems[position] and not from the model.

An example shows how bad that state is. Take three models m0, m1 and m2, with only m2 selected at the start, so the array is [false, false, true] and the list is [m2]. If a caller sets m2.isSelected to false, row 2 is still painted red on the next bind. If the user then taps row 2, the listener flips the flag back to true and adds the model again, so the callback receives [m2, m2].

The bulk operations therefore have to live in the adapter, where all three records are within reach. I want two public methods, selectAll and clearSelection, since those are the two actions a multi-select filter needs. Both pass a Boolean to one private function, setAllSelected, so they cannot drift apart in how they choose rows or report the result.

A second copy of the record-keeping would be the easy mistake here. The three writes belong together, so I move them out of the listener into updateSelection, which takes the model, its position and the wanted state. The tap calls it with !model.isSelected, which gives the same values in the same order as today. The model is passed in, as it is for bind, so a tap still acts on exactly the model that was bound to the row.

For the same reason, the callback followed by notifyDataSetChanged becomes publishSelection. The order matters: the receiver is called with the list already updated and before the rebind, and a bulk change should keep that promise. The listener's own painting of the tapped row stays where it is. Only its comment needs rewording, because the rebind is now reached through publishSelection.

An alternative is to simulate a tap on every row that has to change. That would call onItemSelected once per row, and the receiver would see a series of half-finished selections. If it runs a query or updates a counter, that is probably wasted work. It would also ask for a rebind each time. Collecting the positions first, updating them all and publishing once avoids both problems.

The rows to change are those where selectedItems differs from the wanted state. Without that check, selectAll would add already selected models a second time. With the earlier example, selectAll picks positions 0 and 1, the list becomes [m2, m0, m1], and the callback runs once. Today the same result takes taps on rows 0 and 1 and two callbacks. A clearSelection after that picks all three positions and reports an empty list.

That order follows from the present rule for the list: models selected at the start come first, and later choices are appended. Rows that selectAll brings in have no tap order among themselves, so list order is the natural choice for them. The comment on selectedItemsList speaks only of tap order, which would no longer be the whole truth, so it has to mention this case as well.

If no row differs, setAllSelected returns without calling the receiver or rebinding. This covers an empty list, a second selectAll and a reset of an untouched filter. It also makes one nested case safe. If a receiver calls clearSelection from inside onItemSelected, the inner call publishes an empty list, and a further clearSelection from that callback finds nothing to change and stops.

Two existing properties carry over, and callers should know about them. The receiver gets the same list instance every time, so a receiver that keeps the reference sees it become empty after clearSelection; one that needs a snapshot must copy it, as it must already do with taps. Also, the adapter still trusts its own array, so code that writes isSelected directly while the adapter is in use remains unsupported. The new methods remove the main reason to do that.

Tests should start from a list with one model in the middle or at the end already selected. They should check the flags, the order of the reported list and the number of callbacks after selectAll, then the same after clearSelection, and that a repeated call to either reports nothing. A tap after clearSelection should report exactly one model, which proves that the list was reset along with the flags. The existing sequence of tapping rows 2 and then 0 on an unselected list should still give [model2] and then [model2, model0].

@@ -4,7 +4,8 @@
  * selected models. A tap flips the model's flag and mirrors it into the array. It then adds the
  * model to the list or removes it, and repaints the tapped row. Finally it hands the list to
  * onItemSelected and rebinds every row. The models are changed in place, so the caller's list sees
- * the new flags.
+ * the new flags. selectAll and clearSelection update the same three records for every row that has
+ * to change, then call onItemSelected and rebind once.
  */
 package org.caldario.ui.filter
 
@@ -33,7 +34,8 @@
      */
     private val selectedItems: BooleanArray = BooleanArray(list.size) { list[it].isSelected }
     /**
-     * Selected models: those already selected first, then in tap order. This same list instance
+     * Selected models: those already selected first, then in tap order. Models that selectAll
+     * adds go to the end in the order of the full list. This same list instance
      * is passed to onItemSelected every time, so the receiver sees later changes.
      */
     private val selectedItemsList = ArrayList<FilterOptionsModel>(list.filter { it.isSelected })
@@ -52,26 +54,67 @@
         return list.size
     }
 
+    /**
+     * Selects every row. Models already selected keep their place in the list passed to
+     * onItemSelected, and the others follow in list order. The callback runs once, or not at all
+     * when every row is already selected.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every row. The callback runs once with an empty list, or not at all when no row
+     * is selected.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Rows already in the wanted state are left out, so that no model is added to the
+        // ordered list twice.
+        val positions = list.indices.filter { selectedItems[it] != selected }
+        if (positions.isEmpty()) {
+            return
+        }
+        for (position in positions) {
+            updateSelection(list[position], position, selected)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Writes one row's new state to all three records: the caller's model, the array that bind
+     * reads, and the ordered list.
+     */
+    private fun updateSelection(model: FilterOptionsModel, position: Int, selected: Boolean) {
+        model.isSelected = selected
+        selectedItems[position] = selected
+
+        if (selected) {
+            selectedItemsList.add(model)
+        } else {
+            // remove drops only the first element equal to model, and deselecting a model that
+            // is not in the list leaves the list unchanged.
+            selectedItemsList.remove(model)
+        }
+    }
+
+    private fun publishSelection() {
+        onItemSelected?.invoke(selectedItemsList)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: FilterOptionsViewHolder, position: Int) {
         val model = list[position]
         holder.bind(model, position)
 
         holder.binding.root.setOnClickListener {
-            // Flipping the model itself keeps the state in the caller's objects, while the array
-            // copy is what bind reads when the row is redrawn.
-            model.isSelected = !model.isSelected
-            selectedItems[position] = model.isSelected
-
-            if (model.isSelected) {
-                selectedItemsList.add(model)
-            } else {
-                // remove drops only the first element equal to model, and deselecting a model that
-                // is not in the list leaves the list unchanged.
-                selectedItemsList.remove(model)
-            }
+            updateSelection(model, position, !model.isSelected)
 
             // These colours match what bind paints for the same flag, so the rebind from
-            // notifyDataSetChanged below draws the row the same way.
+            // publishSelection below draws the row the same way.
             if (model.isSelected) {
                 holder.binding.optionCard.strokeColor =
                     ContextCompat.getColor(context, R.color.red)
@@ -95,8 +138,7 @@
             // The callback runs before the rebind, with the shared list already updated, e.g.
             // tapping rows 2 then 0 on an all-unselected list passes [model2] and then [model2,
             // model0].
-            onItemSelected?.invoke(selectedItemsList)
-            notifyDataSetChanged()
+            publishSelection()
         }
     }
 
@@ -109,7 +151,7 @@
 
 
             // Painting follows selectedItems by position, not model.isSelected, so both must be
-            // kept in step whenever the selection changes.
+            // kept in step whenever the selection changes. updateSelection writes both.
             if (selectedItems[position]) {
                 binding.optionCard.strokeColor =
                     ContextCompat.getColor(context, R.color.red)
